The score sheet shows a mini-program QR code next to the result, but the code only appears at the size the sheet gives it, and tapping it does nothing. When someone else has to scan it from this phone's screen, a small code on a dimmed display is hard to read. Let the user tap the code to see it large, on a white background and at full screen brightness. A tap on it or outside it should return them to the sheet, and it must not outlive the sheet. Both share buttons and existing callers should keep working as they do now.

The sheet has three jobs: show a title, show a score and show a code that another person is meant to scan. The third is the weakest. The image view is looked up, initQr fills it through displayImage, and that is the last thing that happens to it. It gets no click listener, and the switch in onClick goes straight to the share buttons, so a tap on the code has no handling here at all.

That matters because a code on a phone screen is normally read by a second phone held some distance away. Two things decide whether that works: how large the code is and how bright the screen is. Today both are fixed by things the user cannot influence from the sheet. The size is whatever the layout gives QR_code, and the brightness is whatever the device happens to be set to.

The obvious cheap answer is to grow QR_code in place by changing its layout parameters on tap. I decide against that. The code shares its sheet with a title, a score and two buttons, and stretching one of them would probably push the others around or off a short screen. A second dialog on top leaves the sheet exactly as it is and gives me a window of its own, which is also what I need for brightness.

Brightness is a per-window attribute on Android. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the enlarged dialog's window asks for full brightness only while that window is up, and once it goes the system falls back to the user's own level. I therefore need no code that remembers and restores a value, and no permission to change system settings. Putting the same attribute on the sheet would light up the screen for everyone who only wants to read a score.

For the content I considered handing the drawable of QR_code to the larger view. A Drawable keeps its bounds and its callback, so two views sharing one can disturb each other, and a bitmap decoded for a small view would look soft when stretched. It may also not be there yet, since the image loads asynchronously. Asking the loader again with the same address and the same Utils.optionAd avoids all of that. initQr holds the address only in a local variable, so it has to be kept in a field, mQrUrl. Whether the second request is served from a cache is up to the loader's configuration, which I would check, but it is correct either way.

The second request has a useful side effect. If the small image failed to load, perhaps on a poor connection, tapping its place asks for it again in the large view. It does not refill the small one, and I do not want to promise that it does. If the network is still down, the user sees the white square, or whatever optionAd defines for a failure, and can close it.

The size should follow the screen. I take four fifths of the shorter edge, so the square fits in portrait and landscape alike, and use a twentieth of that side as white padding, because scanners want a quiet zone around the code. On a 1080 by 1920 screen the side is 1080 * 4 / 5 = 864 pixels, the padding is 864 / 20 = 43, and the code gets 864 - 86 = 778 pixels. Rotated to 1920 by 1080 the result is the same. On 720 by 1280 the side is 576, the padding 28 and the code 520. Under the present lines a tap on either phone leaves the code at its layout size.

The layout parameters go onto the view through setContentView before the image is requested. An image loader usually looks at the target view to decide how large to decode, and a view that has no parameters yet tells it nothing useful. The window itself is set to wrap its content and sits in the centre, so the area around the square counts as outside and a touch there closes it.

Closing needs care in two directions. From the user's side, a tap on the large code or next to it dismisses only the second dialog, and the sheet underneath stays open with its buttons, because nothing in that path calls dismiss on the sheet. From the other side, code that holds the sheet may dismiss it while the large code is still showing. The second window would then be left hanging over the activity, and could leak if the activity finishes. I close it from onStop, which the platform runs as part of dismissing a dialog, so it covers every way the sheet can go away and leaves the dismiss listener free for callers.

A quick double tap is the remaining edge. The second touch can arrive before the new window covers the sheet, so showLargeQr returns early when an enlarged dialog is already showing. The tap on the large image is handled by its own listener, separate from the sheet's onClick, so it makes its own trackViewOnClick call to be counted like other clicks.

Nothing changes for callers. DisplayPapersActivity builds this dialog with a title, a score and a Listener, and both the constructor arguments and the two methods of Listener stay as they are. Enlarging is deliberately not reported through Listener: a new method there would break every anonymous implementation, and the activity has no decision to make about it. The class comment describes what the sheet offers, so it should mention the new gesture.

A test should pin down that a click on QR_code shows exactly one extra dialog, that its window has full brightness, and that neither btn1 nor btn2 is called. It should check that a click on the large image leaves the sheet showing, and that dismissing the sheet while the large code is open leaves neither dialog on screen. On a real device I would also scan the enlarged code with a second phone on low brightness, since that is the situation this is for.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom sheet with a title, a formatted score and a mini-program QR image, plus two share
  * buttons. Each button calls the matching Listener method and then dismisses the dialog. The
- * constructor does not show the dialog; the caller must call show.
+ * constructor does not show the dialog; the caller must call show. Tapping the QR image opens it
+ * enlarged, at full screen brightness, in a second dialog on top of the sheet.
  */
 package com.solvito.newer.tiku.tools;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
     private Listener mListener;
     private String mTitleStr;
     private double mPoint;
+    // Address of the QR image, set by initQr and used again for the enlarged view.
+    private String mQrUrl;
+    // The enlarged QR view; null until the code is tapped for the first time.
+    private Dialog mLargeQrDialog;
 
     /**
      * The arguments are stored before initView runs, because initView reads mTitleStr and mPoint.
@@ -54,6 +62,7 @@
         points =  (TextView) findViewById(R.id.points);
         QR_code = (ImageView) findViewById(R.id.QR_code);
         initQr();
+        QR_code.setOnClickListener(this);
         title.setText(mTitleStr);
         // Concatenating "" turns whatever Utils.getNum returns into text for the label.
         points.setText(Utils.getNum(mPoint) + "");
@@ -67,6 +76,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Enlarging the code leaves the sheet open and does not involve the listener.
+            case R.id.QR_code:
+                showLargeQr();
+                break;
             // The listener runs before dismiss. With a null listener, either button only closes
             // the dialog.
             case R.id.share_btn1:
@@ -83,6 +96,63 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+
+    /**
+     * Shows the QR code on a white square in its own dialog, so that another phone can scan it
+     * easily. The square takes four fifths of the shorter screen edge. For example, a 1080 x 1920
+     * screen gives a side of 864 pixels with 43 pixels of padding.
+     */
+    private void showLargeQr() {
+        // A quick double tap must not stack two dialogs.
+        if (mLargeQrDialog != null && mLargeQrDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        int padding = side / 20;
+
+        ImageView largeQr = new ImageView(mContext);
+        largeQr.setBackgroundColor(Color.WHITE);
+        largeQr.setPadding(padding, padding, padding, padding);
+
+        final Dialog dialog = new Dialog(mContext, R.style.upgrade_dialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(largeQr, new LayoutParams(side, side));
+        dialog.setCanceledOnTouchOutside(true);
+        largeQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The brightness belongs to this window only, so it falls back when the dialog closes.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+
+        ExamApplication.imageLoader.displayImage(mQrUrl, largeQr, Utils.optionAd);
+        mLargeQrDialog = dialog;
+        dialog.show();
+    }
+
+
+    /**
+     * Runs when the sheet is dismissed, and takes an enlarged QR code that is still open with it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mLargeQrDialog != null) {
+            mLargeQrDialog.dismiss();
+            mLargeQrDialog = null;
+        }
     }
 
 
@@ -107,6 +177,8 @@
         // The image loads asynchronously into QR_code using the display options in Utils.optionAd,
         // so the dialog can appear before the code does.
         ExamApplication.imageLoader.displayImage(url, QR_code, Utils.optionAd);
+        // Kept so that a tap on the code can load the same image at a larger size.
+        mQrUrl = url;
 
 
 
